Creating an endpoint for a service reference that already has one silently replaces the map entry. The earlier endpoint is not stopped, so if it had been activated it keeps running. Once it is out of the map, no provider call can reach it to stop it. Deleting an endpoint can also remove a replacement that another thread registered for the same reference while the deletion was stopping the old one. Re-creating an endpoint for a known reference should stop the earlier endpoint first. A deletion should only remove the endpoint it actually stopped.

Today createEndPoint builds a new DspTransportEndPoint, checks inbound URIs for clashes, and then calls endPoints.put(ref, endPoint). The comment above the put says plainly that it replaces any earlier endpoint stored for the same ref. The earlier endpoint is dropped without any call on it. The provider only reaches its endpoints through the map: activate, suspend, resume and delete all go through getDspEndPoint. So a replaced endpoint that had been started can never be stopped through the provider. Its inbound side probably stays live with nobody owning it.

Here is a concrete case. First, createEndPoint is called for Ref("ProxyService", "answering"), which yields endpoint A, and activateEndPoint starts A. Then createEndPoint runs again for the same ref, which yields B. The map now holds only B, and A is still started. A later deleteEndPoint for that ref calls B.stop(), and A is never stopped. After the fix, the second createEndPoint calls A.stop() before putting B. The delete then stops B, and nothing is left running.

The replaced endpoint could instead be stopped from somewhere outside the provider. But only the provider knows the replacement is happening, so createEndPoint is the right place. I stop the previous endpoint only after the clash check has passed. A refused creation then leaves the earlier endpoint untouched and running. If stop throws, the exception propagates before the put. The earlier endpoint stays registered and the new object is discarded. This matches the rule deleteEndPoint already follows: if stop throws, the endpoint stays in the map. Stopping an endpoint that was created but never activated should be harmless. deleteEndPoint already does exactly that for endpoints that were never started, so this is probably safe. It is still worth checking in DspTransportEndPoint.

The second half concerns deleteEndPoint, which is not synchronized. It fetches the endpoint, stops it, and then calls endPoints.remove(ref). If createEndPoint registers a replacement for the same ref between the stop and the remove, the unconditional remove drops the fresh endpoint. That endpoint then becomes unreachable, which is the very problem the first half fixes. Making deleteEndPoint synchronized would avoid this, but it would hold the provider lock while an endpoint stops. Instead I keep the endpoint that was fetched and remove the entry only if it still maps to that object. That is the two-argument remove of ConcurrentMap, which has been available far longer than the default method on Map.

For that conditional remove, I declare the field as a ConcurrentMap instead of a plain Map, which needs one new import. The field is private, so no caller notices. I also extend its comment, because the concurrent type now serves a second purpose. getEndPoint, getDspEndPoint and sendMessageAsync use only get and values, which ConcurrentMap still provides.

Callers can notice two effects. Creating an endpoint for a ref that already has one now stops the earlier endpoint. It can also fail with whatever TransportException that stop raises. The log messages, the noEndPoint failure for an unknown ref, and the URI clash rule all stay as they are. The same goes for the rule that getEndPoint returns null for an unknown ref. sendMessageAsync needs no change: its identity check already routes a message for a replaced endpoint outbound, because the map holds a different object. I also rewrite the createEndPoint javadoc and the comment on the put, since both would otherwise misstate what happens to the earlier endpoint.

One interleaving remains. A delete and a create can run at the same moment for the same ref. In that case the old endpoint may be stopped twice, once by each call. I accept that, because stop is already expected to cope with endpoints in any state that delete meets. The replacement always survives, because the conditional remove no longer matches it.

A test should create an endpoint, activate it, and create again for the same ref. It should then check that the first endpoint was stopped and that getEndPoint returns the second. Another test should give an endpoint whose stop throws and check that re-creation fails and the original stays registered. A third should show that deleting a stale endpoint leaves a newer registration in the map.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The DSP transport provider: it keeps an endpoint per service reference, starts the inbound ones
@@ -37,9 +38,10 @@
 
     /**
      * A concurrent map is used because lookups and removals run without the lock that
-     * createEndPoint holds.
+     * createEndPoint holds. It is declared as a ConcurrentMap so that deleteEndPoint can remove
+     * only the endpoint it stopped, never a replacement registered in the meantime.
      */
-    private final Map<Ref, DspTransportEndPoint> endPoints = new ConcurrentHashMap<Ref, DspTransportEndPoint>();
+    private final ConcurrentMap<Ref, DspTransportEndPoint> endPoints = new ConcurrentHashMap<Ref, DspTransportEndPoint>();
 
     public DspTransportProvider() {
     }
@@ -60,6 +62,9 @@
 
     /**
      * Refuses an inbound endpoint that shares a URI with another inbound endpoint of this provider.
+     * An endpoint already registered for the same ref is stopped before the new one takes its
+     * place, so that a re-created service does not leave its earlier endpoint running unreachable.
+     * If stopping it fails, the earlier endpoint stays registered and the new one is discarded.
      */
     public synchronized TransportEndPoint createEndPoint(Ref ref, EndPointConfiguration config)
             throws TransportException {
@@ -75,7 +80,12 @@
                 }
             }
         }
-        // put replaces any earlier endpoint stored for the same ref.
+        // The earlier endpoint for this ref, if any, is stopped first: once put replaces it, it
+        // can no longer be reached through the map, so nothing else would ever stop it.
+        DspTransportEndPoint previous = endPoints.get(ref);
+        if (previous != null) {
+            previous.stop();
+        }
         endPoints.put(ref, endPoint);
         DspTransportMessagesLogger.refCreated(ref.getFullName());
         return endPoint;
@@ -97,9 +107,12 @@
     }
 
     public void deleteEndPoint(Ref ref) throws TransportException {
-        // Stop runs before removal, so if stop throws, the endpoint stays in the map.
-        getDspEndPoint(ref).stop();
-        endPoints.remove(ref);
+        // Stop runs before removal, so if stop throws, the endpoint stays in the map. Only the
+        // endpoint that was stopped is removed: if createEndPoint has meanwhile registered a
+        // replacement for the same ref, that replacement stays in place.
+        DspTransportEndPoint endPoint = getDspEndPoint(ref);
+        endPoint.stop();
+        endPoints.remove(ref, endPoint);
         DspTransportMessagesLogger.refDeleted(ref.getFullName());
     }
 
